When binding a phone number to a third-party login, the phone, SMS code and inviter code are used exactly as entered. Numbers pasted from contacts often carry spaces, dashes, brackets or invisible marks, and Chinese keyboards can produce full-width digits, so a correct number or code goes out in a form that may be refused. Accept such input for both requesting a code and binding, and ignore stray blanks around the inviter code. Input with only formatting should count as empty. Keep country prefixes, and leave plainly typed values and what the form holds unchanged.

The view model takes three things that a person types: phone, code and inviterCode. Today all three go straight from the property into the service calls. The QQ, Weixin and Weibo requests each pass phone, code and inviterCode as they stand, and requestPhoneCode hands the same raw phone to sendMessageCode. Nothing between the field and the server looks at the characters.

That is fine for someone who types eleven digits by hand. It is less fine for pasted text. A number copied from a contact card commonly arrives grouped with spaces or dashes, sometimes with brackets, and sometimes wrapped in directional marks that have no visible width. A Chinese input method in full-width mode produces digits that look almost right but are different characters. In each case the user sees a correct number on the screen and has no clue why it is not accepted.

The emptiness checks have a related gap. isInputValid only asks whether phone and code are non-empty, and requestPhoneCode does the same for phone. A phone field holding two spaces passes both checks, so a code is requested for a number with no digits in it. I want those checks to look at the same value that is sent, otherwise the form can say yes to something that becomes empty on the way out.

The first choice is where to clean. A custom setter on phone and code looks tempting, because every later read would then be clean. But these are public properties that the UI fills, and anything reading them back would get a different string from the one it wrote. If the layout is bound in both directions, that probably means text changing and the cursor jumping while the user types. So I leave the properties holding exactly what was entered and clean at the moment of use.

The second choice is whether to reject instead of clean. The comment in isInputValid says the phone format is not validated, and I keep it that way. A strict rule about length or leading digits would refuse numbers that work today, and the server is the better judge of what a valid number is. Removing formatting needs no such rule: any character that is not known formatting stays in the string and goes out as before.

For the phone I drop whitespace, characters in the Unicode format category, and dash and bracket punctuation. Using categories rather than a hand-written list covers the full-width hyphen and full-width brackets as well as the ASCII ones, and the format category covers the directional marks and the zero-width space. Kotlin's isWhitespace also accepts the no-break space and the ideographic space, which a Chinese keyboard produces readily.

Full-width digits are mapped rather than removed, since they carry the number. The block from U+FF10 to U+FF19 lies in the same order as the ASCII digits, so an offset from the first one is enough. The full-width plus sign becomes an ordinary plus for the same reason. I do not strip a country prefix: whether the service treats a prefixed number as the same account is not something this class can decide, so a prefixed number stays prefixed.

The SMS code gets a slightly narrower treatment. Whitespace and invisible characters go wherever they sit, because a code is often displayed or copied in groups, and full-width digits are mapped. Dashes and brackets stay, since I have no ground for saying they can never belong to a code. Letters pass through untouched too.

The inviter code is the one I trust least to have a known shape, so only blanks and invisible characters at its two ends are removed. Anything inside it stays as typed, including full-width characters. A null inviter code must remain null and an empty one must remain empty, because the service may treat these differently; a safe call followed by a trim gives exactly that.

Take a phone entered as 138-0000-0000 with a directional mark at each end, and a code of 4821 followed by a space. At present the Weixin request receives the thirteen visible characters plus two invisible ones, and the code with its trailing space. With cleaning it receives 13800000000 and 4821. If the phone is +86 138 0000 0000, today it is sent with its three spaces, and afterwards it is sent as +8613800000000.

Now take a phone of two spaces and a code of 4821. Today isInputValid returns true, and requestPhoneCode skips the hint branch and calls sendMessageCode with the two spaces. With the cleaned value both checks see an empty string, so isInputValid returns false and requestPhoneCode posts the existing phone_hint message and returns. BindingFragment calls updateEnabled whenever phoneInput or codeInput is edited, so the submit state probably follows without any work there.

One point matters more than it first appears: the number for which a code is requested and the number used to bind have to agree. If only the bind calls were cleaned, the code could be requested for one spelling and redeemed with another, and a server that compares them would refuse it. So requestPhoneCode takes the cleaned number once, up front, and uses it for the emptiness check and for all four branches. The code types 3, 4, 7 and -1 stay attached to the same binding types.

The order of arguments must not move. The Weibo call takes thirdPartyId first with an empty string second, unlike the other two, and only its phone, code and inviter arguments change source. thirdPartyId itself is not typed by a person, so I leave it alone. No signature changes, so the factory and the data binding class that call this view model need nothing.

A test can run against a mocked service and code model. It should pin that plain digits and a plain code arrive unchanged, that a grouped, dashed or full-width number arrives as ASCII digits in all three bind calls and in sendMessageCode, and that a plus prefix survives. It should also check that a formatting-only phone or code leaves the input invalid, that a formatting-only phone requests no code, that inner characters of an inviter code survive while null stays null, and that phone still reads back exactly what was assigned.

@@ -5,6 +5,9 @@
  * On success it saves the session, switches result to DefaultRegister, logs into IM and uploads
  * the push ID. Type should be set to 1, 2 or 7 before these calls; any other value sends no bind
  * request.
+ *
+ * Phone, code and inviterCode may hold pasted text. The properties keep what was entered, while the
+ * checks and the requests use a cleaned copy without spaces, separators and the like.
  */
 package com.dallefen.wolegou.ui.binding
 
@@ -52,12 +55,22 @@
 
     val result: LiveData<RegisterInfo> = mutableResult
 
+    /**
+     * SMS code as entered. Requests use [cleanCode] instead.
+     */
     var code: String = ""
 
     var thirdPartyId: String = ""
 
+    /**
+     * Phone number as entered, possibly with spaces, dashes or full-width digits. Checks and
+     * requests use [cleanPhone] instead.
+     */
     var phone: String = ""
 
+    /**
+     * Optional inviter code as entered. Requests use [cleanInviterCode] instead.
+     */
     var inviterCode: String? = null
 
     /**
@@ -101,30 +114,34 @@
     }
 
     private fun buildQqBindRequest() =
-        service.registerQq(phone, code, thirdPartyId, inviterCode)
+        service.registerQq(cleanPhone(), cleanCode(), thirdPartyId, cleanInviterCode())
 
     /**
      * Unlike the QQ and Weixin calls, this one takes thirdPartyId first and passes an empty string
      * as its second argument.
      */
-    private fun buildWeiboBindRequest() = service.registerWeibo(thirdPartyId, "", phone, code, inviterCode)
+    private fun buildWeiboBindRequest() =
+        service.registerWeibo(thirdPartyId, "", cleanPhone(), cleanCode(), cleanInviterCode())
 
     private fun buildWeixinBindRequest(): Observable<ResponseBody<ThirdPartyLoginResult>> {
-        return service.registerWeixin(phone, code, thirdPartyId, inviterCode)
+        return service.registerWeixin(cleanPhone(), cleanCode(), thirdPartyId, cleanInviterCode())
     }
 
     private fun isInputValid(): Boolean {
         return when {
-            // Only checks that both fields are non-empty; the phone format is not validated.
-            phone.isEmpty() -> false
-            code.isEmpty() -> false
+            // Only checks that something is left of both fields after cleaning; the phone format is
+            // not validated.
+            cleanPhone().isEmpty() -> false
+            cleanCode().isEmpty() -> false
             else -> true
         }
     }
 
     fun requestPhoneCode() {
+        // The same cleaned number is used for binding, so the code belongs to the number bound.
+        val targetPhone = cleanPhone()
         when {
-            phone.isEmpty() -> {
+            targetPhone.isEmpty() -> {
                 MessagePoster.postMessage(context.getString(R.string.phone_hint))
                 return
             }
@@ -132,10 +149,10 @@
                 // Maps the binding type to an SMS code type: 1→3, 2→4, 7→7, otherwise -1. A Weixin
                 // bind (type 2), for example, requests code type 4.
                 when (type) {
-                    1 -> viewModelScope.launch { messageCodeModel.sendMessageCode(phone, 3) }
-                    2 -> viewModelScope.launch { messageCodeModel.sendMessageCode(phone, 4) }
-                    7 -> viewModelScope.launch { messageCodeModel.sendMessageCode(phone, 7) }
-                    else -> viewModelScope.launch { messageCodeModel.sendMessageCode(phone, -1) }
+                    1 -> viewModelScope.launch { messageCodeModel.sendMessageCode(targetPhone, 3) }
+                    2 -> viewModelScope.launch { messageCodeModel.sendMessageCode(targetPhone, 4) }
+                    7 -> viewModelScope.launch { messageCodeModel.sendMessageCode(targetPhone, 7) }
+                    else -> viewModelScope.launch { messageCodeModel.sendMessageCode(targetPhone, -1) }
                 }
             }
         }
@@ -150,4 +167,55 @@
         IMManager.INSTANCE.login(loginResult.memberId.toString(), loginResult.userSig)
         updatePushId()
     }
+
+    /**
+     * Phone number without spaces, invisible characters, dashes and brackets. A country prefix and
+     * any other character stay, so the server still judges the number itself.
+     */
+    private fun cleanPhone(): String {
+        return phone
+            .filterNot { isBlankOrInvisible(it) || isPhoneSeparator(it) }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+    }
+
+    /**
+     * SMS code without spaces and invisible characters. Dashes and letters stay.
+     */
+    private fun cleanCode(): String {
+        return code
+            .filterNot { isBlankOrInvisible(it) }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+    }
+
+    /**
+     * Only the ends are trimmed, as the shape of an inviter code is not known here. Null stays null.
+     */
+    private fun cleanInviterCode(): String? = inviterCode?.trim { isBlankOrInvisible(it) }
+
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        // FORMAT covers the directional marks and zero-width spaces that pasted text can carry.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Turns the full-width digits and plus sign of Chinese keyboards into their ASCII forms.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+            '\uFF0B' -> '+'
+            else -> char
+        }
+    }
 }
